The item menu creates Left and Right buttons at the bottom corners of its panel, but pressing either one does nothing. Their event ids reach the handler, and the handler simply ignores them. The buttons are also never drawn, so they form an invisible dead zone. Only the use button is shown.

The Left and Right buttons should be drawn beside the use button. Pressing them should step through the items the same way the left and right keys and the touch arrows already do: wrap at both ends, nudge the matching arrow, and show the new entry.

The menu can change the selection in four places today, all inside handleInput. Key 6 steps forward and key 4 steps back. The left touch arrow steps back and the right touch arrow steps forward. Each of these blocks does the same work. It sets the matching cooldown to 5 and moves selectedIndex by one. It wraps forward with "greater than items.size() - 1 becomes 0" and backward with "below 0 becomes (byte) (items.size() - 1)". It then fetches the new entry, and only if that entry is non-null and has frames does it call hero.setFrames and populate with buildInfoList(null, true).

The constructor also builds three Buttons. prevButton has id 2 and Strings.leftLabel, at the panel's bottom-left. nextButton has id 1 and Strings.rightLabel, at the bottom-right. useButton has id 3, centred under the panel. update walks all three every frame, and when isButtonPressed reports a press it clears pointerDown[0] and calls button.press(). That call probably ends in onEvent with the button's id, as it does for useButton. In onEvent, case 3 sends the pivot packet, but cases 1 and 2 contain nothing except break.

So a press on either side button is detected and consumed, and then discarded. Because render only calls useButton.draw, the user cannot even see the buttons. The result is two invisible rectangles at the panel's lower corners that swallow a touch and do nothing. The constructor comment says the ids "match the cases handled in onEvent", which is true only in the weakest sense.

What I want is for these buttons to behave exactly like the existing steps. I do not want a fifth and sixth copy of the step logic, though. Four copies already exist, and they have already drifted slightly: the backward key block and the backward touch block use different variable names, and only the two key copies carry the wrap comments. Copying the block twice more into onEvent would make six places to keep in agreement.

Instead I will pull the step into one private method, step(int direction). A positive direction moves forward and sets nextCooldown. Anything else moves back and sets prevCooldown. Both branches then share the same fetch-and-show tail. The two key blocks become one-line calls, and the two touch blocks keep their own pointerFresh handling and then call step. onEvent gets step(1) for case 1, because nextButton is id 1 and labelled right. It gets step(-1) for case 2, because prevButton is id 2 and labelled left.

I considered passing the target index directly, or adding separate forward and back methods. An index parameter would push the wrap arithmetic back onto every caller, which is the duplication I am trying to remove. Two methods would duplicate the fetch-and-show tail. A single signed direction keeps the cooldown choice and the wrap together, and every caller only states which way to go.

The wrap arithmetic has to stay byte-for-byte the same. selectedIndex is a byte, so the backward branch keeps its (byte) cast on items.size() - 1. The forward branch keeps comparing against items.size() - 1 before resetting to 0.

For example, with three items and selectedIndex 2, a press on the right button today leaves selectedIndex at 2 and nextCooldown at 0, so nothing moves on screen. With the change, step(1) raises the index to 3, finds it past 2 and sets it to 0. It sets nextCooldown to 5, so the right arrow is drawn 5 pixels further out and slides back over the next five updates. It also swaps the hero to entry 0's frames if that entry has any. A left-button press at index 0 goes to -1 and is replaced by 2, with prevCooldown at 5.

I will keep one existing quirk as it is: an entry that is null or has no frames still moves the selection, but the hero and the text stay as they were. The key, touch and button paths all behave this way, because they all go through the same tail. The comment describing it moves into step. Skipping such entries would be a separate behavioural change, and it would also affect which pivot the use button sends, so it does not belong here.

Input ordering needs a check. update clears pointerDown[0] before calling press, so the same touch cannot also fire a touch arrow in handleInput, which needs pointerDown[0]. The buttons also sit at panelX + panelWidth, well below the arrow anchors at infoY + 11. handleInput returns early while GameMain.popup is set, but the button loop in update does not. The side buttons will therefore act during a popup just as useButton already does. I am keeping that consistent with the existing button rather than adding a new rule for only two of the three buttons.

The empty-list case is unchanged in kind. With zero items, step(1) turns 0 into 1, which is greater than -1, so it goes back to 0. step(-1) turns 0 into -1 and then into (byte) -1. Both then call items.get, exactly as the key paths do today. enter already calls items.get(0) unconditionally, so that call is probably tolerated for out-of-range indices, and the render guard on itemNames.length still keeps a bad index from drawing a name. The buttons add no new way to reach that state; they only reach it the same way the keys do.

In render, I draw prevButton and nextButton next to useButton, behind the same kind of null check. They are then drawn after the scrolled text and before super.render, as useButton already is. I will draw them in both touch and key layouts, because useButton is drawn unconditionally too, and the hit test in update does not look at touchMode either. The class header comment and the constructor comment both need rewording. The header should say that the side buttons also move the selection, that only an entry with frames swaps the hero, and that render ends with the buttons. The constructor comment should say what each id now does.

A test should cover several things. Firing onEvent(1) with three items cycles selectedIndex 0, 1, 2, 0 and sets nextCooldown to 5 each time. Firing onEvent(2) cycles 0, 2, 1, 0 and sets prevCooldown to 5. An entry without frames still moves selectedIndex, and the hero's frames stay those of the previous entry. Keys 6 and 4 and the touch arrows should produce identical index and cooldown sequences before and after the refactor. Event 3 should still send the pivot of the entry now selected, including after a button-driven step.

@@ -1,10 +1,11 @@
 /*
  * ItemMenu is a singleton screen that shows the entries of the static items list one at a time.
- * enter caches each entry's label and shows the first one. Keys or touch arrows move selectedIndex
- * with wrap-around. Each move swaps the hero's frames and rebuilds the text blocks through
- * populate. The use key or button sends the selected entry's pivot in a network packet. render
- * draws the previous screen first, then currency, the panel, the hero, the arrows, the selected
- * name and the scrolled text. items must be filled before enter; clears drops the instance and all
+ * enter caches each entry's label and shows the first one. Keys, touch arrows or the left and right
+ * buttons move selectedIndex with wrap-around through step. Each move to an entry with frames swaps
+ * the hero's frames and rebuilds the text blocks through populate. The use key or button sends the
+ * selected entry's pivot in a network packet. render draws the previous screen first, then
+ * currency, the panel, the hero, the arrows, the selected name, the scrolled text and the buttons.
+ * items must be filled before enter; clears drops the instance and all
  * static data.
  */
 package game4;
@@ -114,7 +115,7 @@
 			this.panelHeight = 280;
 		}
 		this.panelY = GameMain.centerX - this.panelHeight / 2;
-		// The ids 2, 1 and 3 match the cases handled in onEvent.
+		// The ids match the cases in onEvent: 2 steps back, 1 steps forward and 3 uses the item.
 		this.prevButton = new Button(Strings.leftLabel, this, 2);
 		this.prevButton.x = GameMain.centerX - this.panelHeight / 2;
 		this.prevButton.y = this.panelX + this.panelWidth;
@@ -133,9 +134,13 @@
 	public final void onEvent(int triggerType, Object context) {
 		new StringBuffer().append("ID Action: ").append(triggerType).toString();
 		switch (triggerType) {
+			// The right button steps forward and the left button steps back, as the keys and the
+			// touch arrows do.
 			case 1 :
+				this.step(1);
 				break;
 			case 2 :
+				this.step(-1);
 				break;
 			// Builds a packet with opcode -124 carrying the selected entry's pivot as a short. Any
 			// exception while writing or sending is caught and ignored.
@@ -249,32 +254,10 @@
 			this.previous.activate();
 		}
 		if (GameMain.isKeyPressed(6)) {
-			this.nextCooldown = 5;
-			this.selectedIndex++;
-			// Forward wrap: with three items, index 2 becomes 3, which is past 2, so it becomes 0.
-			if (this.selectedIndex > items.size() - 1) {
-				this.selectedIndex = 0;
-			}
-			Avatar var = (Avatar) items.get(this.selectedIndex);
-			// An entry without frames still moves the selection, but the hero and the text stay as
-			// they were.
-			if (var != null && var.frames != null) {
-				this.hero.setFrames(var.frames);
-				this.populate(var.buildInfoList(null, true), null, true, false);
-			}
+			this.step(1);
 		}
 		if (GameMain.isKeyPressed(4)) {
-			this.prevCooldown = 5;
-			this.selectedIndex--;
-			if (this.selectedIndex < 0) {
-				// Backward wrap: index 0 becomes -1, which is replaced by size - 1.
-				this.selectedIndex = (byte) (items.size() - 1);
-			}
-			Avatar previousItem = (Avatar) items.get(this.selectedIndex);
-			if (previousItem != null && previousItem.frames != null) {
-				this.hero.setFrames(previousItem.frames);
-				this.populate(previousItem.buildInfoList(null, true), null, true, false);
-			}
+			this.step(-1);
 		}
 		if (GameMain.isPointerActive()) {
 			// Each arrow's touch area is 50 by 50, starting 20 units left of and above its anchor.
@@ -287,17 +270,8 @@
 					0)) {
 				if (GameMain.pointerDown[0]
 						&& GameMain.pointerFresh[0]) {
-					this.prevCooldown = 5;
 					GameMain.pointerFresh[0] = false;
-					this.selectedIndex--;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = (byte) (items.size() - 1);
-					}
-					Avatar selected = (Avatar) items.get(this.selectedIndex);
-					if (selected != null && selected.frames != null) {
-						this.hero.setFrames(selected.frames);
-						this.populate(selected.buildInfoList(null, true), null, true, false);
-					}
+					this.step(-1);
 				}
 			} else if (GameMain.isPointerInRect(
 					this.rightEdge - 20,
@@ -308,17 +282,8 @@
 					0)
 					&& GameMain.pointerDown[0]
 					&& GameMain.pointerFresh[0]) {
-				this.nextCooldown = 5;
 				GameMain.pointerFresh[0] = false;
-				this.selectedIndex++;
-				if (this.selectedIndex > items.size() - 1) {
-					this.selectedIndex = 0;
-				}
-				Avatar var = (Avatar) items.get(this.selectedIndex);
-				if (var != null && var.frames != null) {
-					this.hero.setFrames(var.frames);
-					this.populate(var.buildInfoList(null, true), null, true, false);
-				}
+				this.step(1);
 			}
 		}
 	}
@@ -474,10 +439,46 @@
 			}
 		}
 		GameMain.resetGraphics(g);
+		if (this.prevButton != null) {
+			this.prevButton.draw(g);
+		}
+		if (this.nextButton != null) {
+			this.nextButton.draw(g);
+		}
 		if (this.useButton != null) {
 			this.useButton.draw(g);
 		}
 		super.render(g);
+	}
+
+	/**
+	 * Moves the selection one entry forward for a positive direction and one entry back otherwise,
+	 * wrapping at both ends, and sets the matching cooldown to 5 so that arrow nudges outward. Keys,
+	 * touch arrows and the left and right buttons all step through here.
+	 */
+	private void step(int direction) {
+		if (direction > 0) {
+			this.nextCooldown = 5;
+			this.selectedIndex++;
+			// Forward wrap: with three items, index 2 becomes 3, which is past 2, so it becomes 0.
+			if (this.selectedIndex > items.size() - 1) {
+				this.selectedIndex = 0;
+			}
+		} else {
+			this.prevCooldown = 5;
+			this.selectedIndex--;
+			if (this.selectedIndex < 0) {
+				// Backward wrap: index 0 becomes -1, which is replaced by size - 1.
+				this.selectedIndex = (byte) (items.size() - 1);
+			}
+		}
+		Avatar entry = (Avatar) items.get(this.selectedIndex);
+		// An entry without frames still moves the selection, but the hero and the text stay as
+		// they were.
+		if (entry != null && entry.frames != null) {
+			this.hero.setFrames(entry.frames);
+			this.populate(entry.buildInfoList(null, true), null, true, false);
+		}
 	}
 
 	/**
